The push-registration test waits only until the push tags are non-empty and then checks alias and tags right away. Login sets both asynchronously and not necessarily together. The alias can still hold a value from an earlier login in the same run, because only the tags are cleared at the start. The check can therefore fail at random, or pass on a tag set that the same login is about to change. The test should wait until both alias and tags belong to this login, and confirm they stay that way after pending main-thread work has run.

The third test, loginSetsThePushAliasAndTheTagsOfSignedRoomsWithNoticesOn, first clears the JPush tags with cleanTags. It registers a new phone, grants rooms, logs in, turns notices on for rooms 1 and 2, and logs in again through loginToMyTab. It then waits with AppTestSupport.waitUntil for the condition that JPushInterface.getTags() is not empty. Straight after that it asserts that the alias equals the stub server's userCode and that the tags equal the singleton CHAT_R1001.

The comment above the wait says the tags are set after login completes, not inside it. So the app's push registration is asynchronous, and the test treats it that way, but only for the tags. Nothing waits for the alias. The tag condition is also as loose as it can be: any non-empty set ends the wait, including one that does not yet hold the final value.

The alias side is the clearer flaw. The cleanTags call at the top resets the tags and nothing else. The comment says it exists so that "the non-empty wait below can only be met by this login". The alias gets no such reset. The other two tests in this class log in as SEED and TEACHER, so when this test runs after them the alias probably still holds one of their userCodes. Suppose the app sets the tags to {CHAT_R1001} and, a moment later, the alias to the new userCode. The wait ends on the tags, getAlias() still returns the previous account's userCode, and the alias assertion fails even though the app is correct. Whether it fails depends on which callback lands first, so the test is timing-dependent.

The tag side has the opposite risk: it can pass when it should not. The wait stops at the first non-empty set, and the equality check runs at once. Suppose the login's tag update is still settling, so that an earlier call has produced {CHAT_R1001} and a later one queued on the main thread would change it. The assertion then sees the intermediate value and passes. It never sees what the tags end up as.

What I want is for the test to wait for the exact state this login should produce: alias equal to userCode and tags equal to the singleton CHAT_R1001, both at once. Once that state is reached, the test should let already queued main-thread work run and check again that the state still holds. That covers the stale alias, the half-finished update, and a value that is right only for an instant.

One option the code suggests is to keep the non-empty wait and add a second wait for the alias. That still stops at any non-empty tag set, so it fixes only half the problem. Another option is to clear the alias at the start, next to cleanTags. The file resets push state only through cleanTags, and I do not want to lean on any other call of the push stub that the file does not already use. Waiting on the exact alias handles the stale value without resetting it, because the userCode of a freshly registered phone cannot match one left by another account.

I will put the wait-and-recheck in a small private helper in the helpers section, next to push, policy, comment and badge. It takes the expected alias and tag set. It waits with AppTestSupport.waitUntil until both getAlias() and getTags() match, idles the main looper the same way push does, and then runs the two assertEquals calls the test used to run inline. Keeping those assertions in the helper means no check is dropped; they now run on a state that has been reached and has survived one more round of main-thread work. The wait description includes the expected alias and tags, so a timeout says which values never appeared. Comparing with tags.equals(getTags()) is safe because the existing assertion already compares a Collections.singleton with getTags(). That comparison can only pass if getTags() returns a Set.

The helper needs java.util.Set for its parameter type, so that import comes with it. Collections is already imported and keeps providing the singleton. Looper and shadowOf are already used by push, so the recheck uses nothing new. I declare the helper with throws Exception, like the test methods, so that whatever waitUntil declares does not matter.

Two comments become wrong and need fixing. The one on cleanTags claims the non-empty wait can only be met by this login. After the change there is no non-empty wait, and the real reason the alias is safe is that the wait now matches it exactly, so I rewrite it to say that. The comment before the old wait said only that the tags are set after login. I rewrite it to cover both values, state that they are not necessarily set together, and say the test waits for this login's values rather than for any tag. The comment saying the alias is the stub server's userCode stays, now above the line that reads the userCode.

The order of the reads does not change. The userCode is still taken from server.user(phone) after loginToMyTab, as before, and is then passed to the helper. The grants, the addNotice calls and their status assertions stay as they are. The expected tag set is unchanged, so the test still requires exactly CHAT_R1001: room 1 is the only room that is both granted and has notices on, room 2 is granted with 0, and room 3 has notices off.

There are edge cases. If the app never sets the alias, or sets tags that include CHAT_R1003 or CHAT_R1002, the exact state never appears and the wait times out. Before, a wrong tag set ended the wait immediately and failed the equality assertion. Now it fails on the timeout, and the description names the expected values. Either way the test fails, so nothing is loosened; only the point of failure moves. If the right state appears and then a queued main-thread task overwrites it, the recheck after idling catches the change, which the old immediate assertion could miss. A change made later on a background thread, after the recheck, is still outside what any single snapshot can pin down. The helper does not claim to cover that.

Two concrete orders show the difference. With the tags arriving as {CHAT_R1001} while the alias is still TEACHER's userCode, the old test leaves the wait and fails on the alias assertion. The new test keeps waiting until the alias becomes this phone's userCode, then rechecks and passes. With the tags first at {CHAT_R1001} and a queued update about to change them, the old test asserts at once and passes. The new test reaches the exact state, idles the looper, sees the changed tags and fails on the tag assertion, which is the result the test exists to report.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,8 +154,8 @@
         // Confirms that the application MyApplication keeps statically is the one Robolectric
         // created, before JPush state is read through it.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.mApplication);
-        // Clears tags left by earlier tests, so the non-empty wait below can only be met by this
-        // login.
+        // Clears tags left by earlier tests. The alias is not cleared here and may still hold an
+        // earlier login's userCode, so the wait below matches this login's exact alias and tags.
         JPushInterface.cleanTags(RuntimeEnvironment.getApplication(), 0);
         String phone = "13710100003";
         StubServer server = AppTestSupport.server();
@@ -172,15 +173,29 @@
         assertEquals(0, api.addNotice("2").execute().body().getStatus());
 
         loginToMyTab(phone);
+        // The alias is the userCode the stub server keeps for this phone.
         String userCode = server.user(phone).get("userCode").getAsString();
-        // The tags are set after login completes, not inside it, so the test waits for them.
-        AppTestSupport.waitUntil("the push tags", () -> !JPushInterface.getTags().isEmpty());
-        // The alias is the userCode the stub server keeps for this phone.
-        assertEquals(userCode, JPushInterface.getAlias());
-        assertEquals(Collections.singleton("CHAT_R1001"), JPushInterface.getTags());
+        // The alias and tags are set after login completes, not inside it, and not necessarily
+        // together, so the test waits until both hold this login's values rather than for any tag.
+        awaitPushState(userCode, Collections.singleton("CHAT_R1001"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits until the push alias and tags are exactly the expected ones, then checks that they
+     * stay so once pending main-thread work has run. Waiting for any tag at all would let the
+     * asserts read an alias left by an earlier login, or a tag set that the same login still
+     * changes.
+     */
+    private static void awaitPushState(String alias, Set<String> tags) throws Exception {
+        AppTestSupport.waitUntil("the push alias " + alias + " and tags " + tags,
+                () -> alias.equals(JPushInterface.getAlias()) && tags.equals(JPushInterface.getTags()));
+        // Runs what is already queued, so a later overwrite by the same login is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alias, JPushInterface.getAlias());
+        assertEquals(tags, JPushInterface.getTags());
+    }
 
     /** Delivers a JPush custom message as the JPush SDK broadcasts it to the app. */
     private static void push(String type, String dataId, String json) {
